The object inspector's value column makes string values hard to read and sometimes misleading. A field or array element holding the text "null" looks exactly like a null reference. An empty string shows as a blank cell. Strings with line breaks or tabs spill their raw characters into a one-line cell, and very long strings fill the column with text. String values should be clearly marked as strings, with special characters made visible and over-long contents shortened. Numbers, booleans, other objects and null references should look as they do today.

Today `setObject` builds the value column in two nearly identical places, once for array elements and once for fields. Both take a `RemoteValue`, show "null" when it is a null reference, and otherwise branch on `rval.isObject() && ! rval.isString()`. Both arms of that branch do the same thing, `rval.description()`. The branch points at an intent to treat strings differently from other objects, but nothing different ever happens.

For a remote string, `description()` probably returns the raw contents. That causes several visible problems. A `String` field whose value is the four letters n, u, l, l renders exactly like a field holding a null reference, because the null case also writes "null". An empty string renders as an empty cell, which looks like a missing value. A string with a newline or tab puts those characters into a cell that `JWTableView` probably draws on one line, so the text is mangled or cut at odd places. A large string, such as a buffer or a serialized document, becomes one enormous cell.

What I want is the convention a Java programmer already reads without thinking. Strings appear in double quotes. Newline, carriage return and tab appear as `\n`, `\r` and `\t`. An embedded quote or backslash is escaped so the closing quote stays unambiguous. Any other character below a space is shown as a `\u` escape with four hex digits. Past a fixed number of characters the text is cut off, and the full length is appended so the user knows how much is missing. I am choosing 200 characters, kept in a named constant beside `rthis` so it is easy to adjust.

The cleanest way to get there also removes the duplication. I am replacing both copies of the null/isObject/description cascade with a call to one new instance method. It takes a `RemoteValue` and returns the cell text: "null" for a null reference, the quoted and escaped form when `isString()` is true, and `description()` for everything else. A separate static helper does the quoting, so the escaping loop does not sit inside the remote-access code. The dead `isObject()` test disappears, because the only distinction that matters is string versus not string. Non-string objects and primitives keep exactly the text they get now.

I considered quoting in the table view instead, or having the view render multi-line cells. That would need the view to know which cells hold strings. The model already has the `RemoteValue` in hand when it builds the row, and the view only receives `Object[]` rows whose third slot is a plain `String`. So the model is the right place. I also considered doing the cut-off on the remote side so big strings are never fetched, but nothing in this class offers a ranged read of a remote string. The value is fetched in full and shortened locally.

The new method is declared `throws Exception` because it calls `description()` on a remote value. Both call sites sit inside the existing `try`, whose `catch( Exception rex )` still adds the error row. The failure behaviour stays the same: rows already built are kept and one error row follows. The static helper guards against a null argument by returning "null", in case a remote string ever describes itself as null. The array branch keeps reading the element through `getElement(i)` for the text and keeping `rvals[i]` in the row, so the fourth column and the type column are untouched. I am updating the comment there to mention the quoting. The class header comment also gets a sentence about how strings appear, since it describes what each row holds.

Example one is a field `name` of type `java.lang.String` holding the two lines a and b separated by a newline. Today the value cell is `description()` verbatim: a, a real newline, then b. With the new code the cell reads `"a\nb"`, four characters between the quotes counting the backslash, and it stays on one line.

Example two is an array element holding the string "null" next to an element that is a null reference. Today both cells read null, and only the type column differs: the element's own type name in one case, the array's type name `tn` in the other. With the new code the first cell reads `"null"` with quotes and the second still reads null. An empty string element shows as `""` instead of a blank cell.

For truncation, a 5000-character string shows its first 200 characters, escaped, between quotes, followed by `... (5000 chars)`. The length reported is the length of the original contents, not of the escaped text. A string of exactly 200 characters is shown in full with no suffix, because the suffix is only added when the length is greater than the cut-off. Escaping happens after choosing the 200 source characters, so a cell can be somewhat wider than 200 characters when escapes expand. That is acceptable, because the goal is to bound the cell, not to hit an exact width.

Callers need nothing new. The constructor still takes a `RemoteObject` or null, and `setObject( null )` still clears the rows and returns. The error row and the null-editor behaviour of `requestEditAt` stay as they are. The method and constant names are new and collide with nothing in `JWArrayTableModel` as far as I can tell, though that parent class probably deserves a quick check for a same-named member.

A test should pin down the quoting helper on its own. It should cover the empty string, a string containing a quote and a backslash, a control character such as the character with code 1 (expected as `\u0001`), a string exactly at the 200-character limit, and one character past it. At the model level, a fake remote object with one null field, one field holding "null" and one `int` field should produce the cells null, `"null"` and the integer's plain description.

@@ -3,6 +3,9 @@
  * variable name, a value description and the remote value or field itself. Array elements are
  * shown with names like "[0]", "[1]". For other objects, one row is added per field. Every
  * setObject call first clears the rows, so the table always shows only the latest object.
+ * String values are shown in double quotes with control characters, quotes and backslashes
+ * escaped and long contents cut off, so an empty string or the text null can be told apart from
+ * a null reference.
  */
 package debugger;
 
@@ -17,6 +20,9 @@
 
 public class DBGObjectTableModel extends JWArrayTableModel {
   RemoteObject rthis;
+
+  /** Longest string content shown in the value column before it is cut off. */
+  static final int MAX_STRING_CHARS = 200;
 
   public DBGObjectTableModel( RemoteObject rthis ) {
     this.rthis = rthis;
@@ -49,16 +55,9 @@
           else
             item = new Object[] { tn, "["+i+"]", val, rvals[i] };
           // Reads element i a second time through getElement to build the value text; a null
-          // element is shown as "null".
+          // element is shown as "null" and a string element is shown quoted.
           RemoteValue rval = ((RemoteArray)rthis).getElement(i);
-          if( rval == null ) 
-            val = "null";
-          else 
-            if( rval.isObject() && ! rval.isString() ) { 
-              val = rval.description();
-            }
-            else 
-              val = rval.description();
+          val = valueText( rval );
           item[2] = val;
           lines.add( item );
         }
@@ -71,11 +70,7 @@
           // The field value is taken by position i, so it must line up with the order returned by
           // getFields.
           RemoteValue rval = rthis.getFieldValue(i);
-          if( rval == null ) 
-            val = "null";
-          else 
-            if( rval.isObject() && ! rval.isString() ) val = rval.description();
-            else val = rval.description();
+          val = valueText( rval );
           item[2] = val;
           lines.add( item );
         }
@@ -89,6 +84,47 @@
   }
 
   /**
+   * Builds the text for the value column. A null reference is shown as null, a string is shown
+   * quoted and escaped, and every other value uses its own description.
+   */
+  String valueText( RemoteValue rval ) throws Exception {
+    if( rval == null ) return "null";
+    if( ! rval.isString() ) return rval.description();
+    return quote( rval.description() );
+  }
+
+  /**
+   * Puts a string in double quotes, escapes characters that would break a one-line cell and cuts
+   * off contents longer than MAX_STRING_CHARS, telling the full length.
+   */
+  static String quote( String s ) {
+    if( s == null ) return "null";
+    int n = Math.min( s.length(), MAX_STRING_CHARS );
+    StringBuffer sb = new StringBuffer( n + 16 );
+    sb.append( '"' );
+    for( int i = 0; i < n; i++ ) {
+      char c = s.charAt( i );
+      switch( c ) {
+        case '\n': sb.append( "\\n" ); break;
+        case '\r': sb.append( "\\r" ); break;
+        case '\t': sb.append( "\\t" ); break;
+        case '"':  sb.append( "\\\"" ); break;
+        case '\\': sb.append( "\\\\" ); break;
+        default:
+          if( c < ' ' ) {
+            String hex = Integer.toHexString( c );
+            sb.append( "\\u" );
+            for( int k = hex.length(); k < 4; k++ ) sb.append( '0' );
+            sb.append( hex );
+          } else sb.append( c );
+      }
+    }
+    sb.append( '"' );
+    if( s.length() > n ) sb.append( "... (" + s.length() + " chars)" );
+    return sb.toString();
+  }
+
+  /**
    * Returning null means no editor is offered for any cell.
    */
   public JWValueEditor requestEditAt( int row, int col, JWTableView stv ) {
